Batch order execution leaves part of the batch undone for custom (type "3") orders. Entities without their own binding to the order are only handled when the order is a module order (type "2"). For any other type they are dropped without a message or an error, so a custom order sent to many devices quietly reaches only the bound ones. The order's own program should also run for these remaining entities. It should only include entities that are online and whose model, or an ancestor model, declares the order. Skipped entities should be logged.

In execute_order_batch_async, every enabled entity that has a row in iiot_entity_order goes through execute_order_with_params one by one. The rest are handled by one step at the end. That step re-reads the order's model_id, name, order_type and program_id, and acts only when order_type is "2": it publishes a single executeOrderWithParamsBatch message. For every other type the method falls through to return. The comment above that check says so itself: the unbound entities get neither a message nor an error.

For a custom order this is a real gap. The single-entity path already shows that a type "3" order does not depend on the binding for its program. In the switch, case "3" replaces the binding's program_id with the order's own program_id and spreads the caller's parameters as top-level arguments. A binding is therefore not needed to know what to run. The only reason unbound entities are dropped is that the batch has no branch for this type.

I want a "3" branch next to the "2" branch. It reads program_id from the orderMap that is already loaded there. It runs that user program once with the caller's parameters spread into the arguments, plus "$orderId$", "$entityIds$" and "$triggerPolicy$" set to "". These are the same keys the single-entity path sets before calling execute. The only difference is that "$entityIds$" holds all the remaining entities instead of a one-element list, and the program key already takes a list, so it suits a batch. I run the program once, not once per entity. The program is written against a list, and one call keeps the batch cheap, much like the single published message for type "2".

Two checks of the single-entity path matter here, because the program now acts on devices directly. The first is online state. The single path refuses offline entities unless the binding's extend_info asks for offline caching. Unbound entities have no binding and therefore no advanced setting, so the consistent rule is to skip any entity whose sie_online is not "1". The batch search already fetches "is_enable", "model_id" and "sie_online", so no extra query is needed. The current loop just throws the row away after reading is_enable. I keep each enabled entity's row in a map keyed by its id while building executeEntityIds, so the type "3" branch can look up sie_online and model_id later.

The second check is model ancestry. execute_order_with_params walks the parents chain from the entity's model up to, but not including, "thing_model". It then uses rs.find on model_id with that chain and tests whether the current order id is among the results. I move this walk and test into one private method that takes the record set and a model id and returns a boolean. execute_order_with_params calls it and still throws "当前实体没有执行该指令权限" when it returns false, so that path keeps the same message and the same order of checks. The batch calls the same method per entity. It caches the answer per model id in a HashMap, because a batch often holds many devices of one model and each walk costs several browse calls. A null model_id is a valid key in HashMap.computeIfAbsent, and for it the chain is empty, as it would be in the single path.

I chose to share the method instead of copying the loop because two copies of a permission check drift apart easily. executeOrderBatch has its own walk too, but it stops at SysModelEnums.SYS_THING_MODEL.getId() rather than the literal "thing_model". I leave it alone, since folding it in would change which constant decides the stop and is not part of this feature.

Skipped entities are logged with a warning and not thrown on. By this point the bound entities may already have run their orders, so throwing would not undo anything. Also, execute_order_batch returns true as soon as callAsync is invoked, so an exception here never reaches the caller anyway. If no entity is left after filtering, the branch logs this and returns. A blank program_id on the order, however, is a configuration error rather than a property of one device. I throw an AppException for it instead of browsing a null id.

Example one: order O1 of type "3" with program P1, and entities A (bound), B (unbound, online, its model M1 declares O1) and C (unbound, sie_online "0"). Today A runs through the single path, and B and C are silently ignored, because "3" is not "2". With the change, A behaves exactly as before. P1 runs once with "$entityIds$" equal to [B] and "$orderId$" equal to O1. C is logged as an offline device and skipped.

Example two: the same order with entity D, unbound and online, whose model M9 has parents "thing_model" and does not declare O1. Today nothing happens to D. With the change, the helper builds the chain [M9], finds no record of O1 among M9's orders and returns false. D is logged as lacking permission, and since no entity is left, the program is not called. Type "2" orders behave as before, and for types other than "2" and "3" the fall-through stays.

The comments need to follow. The file header now says type "3" runs the order's program for the remaining online, permitted entities. The Chinese description of execute_order_batch_async mentions the custom-order case. The comment above the type check names both branches. The long comment about the model chain moves with the code into the new method.

Tests should pin these points. A type "3" order with a mix of bound and unbound entities calls execute exactly once for the unbound ones, with "$entityIds$" holding only those that are online and permitted. Offline or unpermitted entities never appear in that list. A type "3" order with a blank program_id raises an AppException after the bound entities have run. execute_order_with_params still throws "当前实体没有执行该指令权限" for an entity whose model chain lacks the order. A type "2" batch still publishes the same message text.

@@ -2,8 +2,10 @@
  * Provides the order-execution services of the iiot_thing_order model. Single-entity execution
  * checks the entity and order state, the entity-order binding, online status, parameters and model
  * ancestry. It then either adds the entity to a rule-engine context or runs a user program. Batch
- * execution runs asynchronously: entities bound to the order run the single path one by one, and
- * for order type "2" the rest are published to Redis in one message. Several lighter services only
+ * execution runs asynchronously: entities bound to the order run the single path one by one; for
+ * order type "2" the rest are published to Redis in one message, and for order type "3" the order's
+ * own program runs once for the rest that are online and whose model chain declares the order.
+ * Several lighter services only
  * publish pipe-delimited messages on the "iiot:queue:data:execute_order" channel, and two private
  * validators check supplied values against the property metadata of the entity's model.
  */
@@ -79,7 +81,8 @@
 
 
     /*
-     * 批量执行指令：已绑定实体指令的实体逐个执行，其余实体对模块指令发布批量执行消息
+     * 批量执行指令：已绑定实体指令的实体逐个执行，其余实体对模块指令发布批量执行消息，
+     * 对自定义指令则以在线且有权限的实体一次性运行指令程序
      * @param rs
      * @param entity_ids 实体列表
      * @param parameterMap 下发参数
@@ -115,10 +118,14 @@
         // The set drops duplicate ids; an entity is skipped only when is_enable is exactly "0", so
         // a null or any other value counts as enabled. Example: A "1", B "0", C null gives {A, C}.
         Set<String> executeEntityIds =  new HashSet<>();
+        // Keeps each enabled entity's row so the custom-order branch can read sie_online and
+        // model_id without another query.
+        Map<String, Map<String, Object>> entityInfoMap = new HashMap<>();
         for(Map<String, Object> map :entityMapList){
             String isEnable = (String)map.get("is_enable");
             if(!"0".equals(isEnable)){
                 executeEntityIds.add((String)map.get("id"));
+                entityInfoMap.put((String)map.get("id"), map);
             }
         }
         if(executeEntityIds.isEmpty()){
@@ -152,13 +159,52 @@
 
         Map<String, Object> orderMap = orderMapList.get(0);
         String orderType = (String) orderMap.get("order_type");
-        // Only order type "2" is published; for any other type the unbound entities get neither a
-        // message nor an error.
+        // Order type "2" publishes the unbound entities and type "3" runs the order's own program
+        // once for them; for any other type they get neither a message nor an error.
         if("2".equals(orderType)){//模块指令，通知模块服务
             // Produces e.g. "executeOrderWithParamsBatch|O1|A,C|{\"p\":1}"; fastjson serializes a
             // null parameterMap as "null".
             String message = String.format("executeOrderWithParamsBatch|%s|%s|%s", rs.getId(), String.join(",", executeEntityIds), JSON.toJSONString(parameterMap));
             ThingConstant.Rs.RS_REDIS.call("publish", "iiot:queue:data:execute_order", message);
+        } else if("3".equals(orderType)){//自定义指令，对剩余实体运行指令程序
+            String programId = (String) orderMap.get("program_id");
+            if (StringUtils.isBlank(programId)) {
+                throw new AppException("自定义指令未配置程序，ID：" + rs.getId());
+            }
+            // Unbound entities have no advanced setting, so offline ones are skipped, and so are
+            // entities whose model chain does not declare this order; results are cached per model.
+            List<String> programEntityIds = new ArrayList<>();
+            Map<String, Boolean> modelPermissionMap = new HashMap<>();
+            for (String entityId : executeEntityIds) {
+                Map<String, Object> entityInfo = entityInfoMap.get(entityId);
+                String sieOnline = (String) entityInfo.get("sie_online");
+                if (!"1".equals(sieOnline)) {
+                    logger.warn("离线设备[{}]无法执行指令，已跳过", entityId);
+                    continue;
+                }
+                String entityModelId = (String) entityInfo.get("model_id");
+                boolean permitted = modelPermissionMap.computeIfAbsent(entityModelId, k -> isOrderOfModelChain(rs, entityModelId));
+                if (!permitted) {
+                    logger.warn("实体[{}]没有执行该指令权限，已跳过", entityId);
+                    continue;
+                }
+                programEntityIds.add(entityId);
+            }
+            if (programEntityIds.isEmpty()) {
+                logger.warn("没有可执行该指令的剩余实体，指令ID：{}", rs.getId());
+                return;
+            }
+            Map<String, Object> args = new HashMap<>();
+            if (MapUtils.isNotEmpty(parameterMap)) {
+                args.putAll(parameterMap);
+            }
+            RecordSet userProgram = rs.getMeta().get("iiot_program_user_program").browse(programId);
+            args.put("$orderId$", rs.getId());
+            args.put("$entityIds$", programEntityIds);
+            args.put("$triggerPolicy$", "");
+            logger.info("批量指令下发-->即将执行用户编程，ID：{}，实体：{}", programId, programEntityIds);
+            userProgram.call("execute", args);
+            logger.info("批量指令下发-->用户编程执行完成，ID：{}", programId);
         }
         return;
     }
@@ -251,24 +297,8 @@
         }
 
 
-        // Builds the entity's model chain up to, but not including, "thing_model"; e.g. M3 with
-        // parent M2 whose parent is thing_model gives [M3, M2]. The parents chain has to end in a
-        // blank value or "thing_model" for the loop to stop.
-        List<String> model_ids = new ArrayList<>();
-        RecordSet model_rs = rs.getMeta().get("iiot_thing_model");
-
-        // 迭代所有的物模型
-        while (StringUtils.isNotBlank(modelId) && !"thing_model".equals(modelId)) {
-            model_ids.add(modelId);
-            modelId = model_rs.browse(modelId).getStr("parents");
-        }
-
-        // Selects the orders declared on any model in the chain; the current order must be one of
-        // them, so an entity may only run orders of its model or an ancestor.
-        RecordSet check_rs = rs.find(Filter.in("model_id", model_ids), 0, 0, "order_type");
-
-
-        if (!check_rs.browse(rs.getId()).any()) {
+        // An entity may only run orders of its model or an ancestor.
+        if (!isOrderOfModelChain(rs, modelId)) {
             throw new AppException("当前实体没有执行该指令权限");
         }
 
@@ -340,6 +370,29 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * Returns whether the current order is declared on modelId or one of its ancestors.
+     */
+    private boolean isOrderOfModelChain(RecordSet rs, String modelId) {
+        // Builds the entity's model chain up to, but not including, "thing_model"; e.g. M3 with
+        // parent M2 whose parent is thing_model gives [M3, M2]. The parents chain has to end in a
+        // blank value or "thing_model" for the loop to stop.
+        List<String> model_ids = new ArrayList<>();
+        RecordSet model_rs = rs.getMeta().get("iiot_thing_model");
+
+        // 迭代所有的物模型
+        while (StringUtils.isNotBlank(modelId) && !"thing_model".equals(modelId)) {
+            model_ids.add(modelId);
+            modelId = model_rs.browse(modelId).getStr("parents");
+        }
+
+        // Selects the orders declared on any model in the chain; the current order must be one of
+        // them.
+        RecordSet check_rs = rs.find(Filter.in("model_id", model_ids), 0, 0, "order_type");
+        return check_rs.browse(rs.getId()).any();
     }
 
 
